One test method checks four separate behaviours of the thumbnail cache in a row: resuming a download, reusing a kept file, refusing an empty one, and two saves of one name at once. If an early check fails, the later ones never run, and the method's name only describes the first. Each behaviour should stand as its own test and start without files left over from earlier runs. Existing checks should stay. We also want coverage for an unread stream on reuse, two names saved at once, and a fresh save after an empty or cancelled download.

The method aDownloadResumesItsTempFileAndIsKeptUnderItsName does much more than its name says. After the resumed download it reuses the kept a.jpg, then tries an empty download, then starts a second thread for two saves of c.jpg. JUnit stops a method at its first failed assertion. A wrong progress value in the resume part would therefore hide whether the empty download or the race still works, and the report would blame resuming in every case.

The parts are also chained by data. The reuse part depends on the a.jpg that the resume part leaves behind, on its local whole and path, and on the progress list being cleared halfway through. That chaining is the main reason they cannot simply be cut apart. Each part needs its own starting state, and the pieces they share have to live somewhere both can reach.

My plan is four tests from the one, plus one new race between two names. The progress list and its listener become instance fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time and the call to progress.clear() has no more work to do.

A starting state also means files. The directory is created in two places today, and nothing deletes what a previous run left. If cacheDir outlives a run, which I have not checked, a leftover a.jpg changes the result. The resume call passes whole.length, which is 20000, as its size, and the reuse check shows that a kept file makes the cache report the size it was given. So the last progress value would probably be 20000 where the test expects 3616. With a setUp that deletes the kept and temp file of each name first, the call really resumes and 3616 is the value again.

Deleting only the names these tests use, rather than emptying the directory, is deliberate. The directory belongs to the cache, and other tests may have files there. The price is a list of names that has to grow with the tests, so I put it at the top of the class with a comment saying so. Each test also has its own names, which keeps the tests independent of the order JUnit runs them in.

The reuse check has a gap of its own. Its comment says that equal contents show the stream was ignored, but they only show that the file was not overwritten. A cache that read the five bytes and threw them away would pass. Holding on to the ByteArrayInputStream and asserting that available() is still 5 closes this: such a cache would leave 0 there and fail. The file's opening comment already promises reuse without reading the new stream, so this asks nothing new of the cache.

For the reuse test I save kept.jpg with saveToCache first and then call saveToCacheWithProgress with the five-byte stream and the size 7. The contents must still be the 20000 bytes, and the first progress value must still be 7. Writing the kept file by hand would be shorter, but a real save keeps the test about what the cache itself leaves behind, as the present code does.

The empty download keeps its two checks, the null result and the missing file. I add the follow-up that matters to a user: a cell whose first download came back empty should still get its picture later. A save of 3000 bytes under the same name must therefore give the kept path and exactly those bytes. I do not assert anything about the temp file after the empty save, because the present checks make no promise about it.

The race is where most of the machinery sits: a thread, two latches, and a stream that blocks in its read. I want the same setup for two different names, so it becomes a helper, saveWhileAnotherIsHeld, which takes the content and name for each side and returns both paths. The latches work as before. The other save must reach its first read before the calling thread saves, and it is let go only once that save has returned.

For one name the test keeps both sides carrying the same 3000 bytes, as two loads of one cell would. Both returned paths must be the kept path of c.jpg and the file must hold those bytes, which covers the present check that the two paths are equal. I considered giving the two sides different contents to show whose bytes survive. That would settle a question the present test leaves open, though, and it does not belong in this work.

For two names, d.jpg gets 3000 bytes with seed 6 while e.jpg, with 5000 bytes and seed 7, is held in its read. Each file must end up with its own content. If the two saves shared a temp file or a buffer, a length or a byte would differ. The same-name race cannot show this, because its two sides are identical. Since that race already lets one save finish while another is blocked, the new test should not deadlock.

The helper also mends a quiet spot. Thread.join(60000) returns normally when the time runs out. Today, if the held save hung, second[0] would still be null and the comparison with first would fail as though the cache had returned a wrong path. Asserting that the thread is no longer alive, straight after the join, makes that failure say what happened.

The cancellation test keeps all of its assertions: a task that is done and cancelled, a null result, and neither the target nor the temp file on disk. After those I save 3000 bytes as b.jpg and check that they are kept whole. A cancelled thumbnail is normally wanted again when the user scrolls back, so a cancel that spoiled the name would be a real fault, and the file checks alone might miss it. Its own mkdirs call goes, since setUp now makes the directory.

The shared check, assertKept, compares the returned path with cacheDir plus the name and then the whole content. This applies the exact path to saveToCache as well, where the race so far only compared two results with each other. The empty-download check already expects that method's files at that place, so I think the stricter form is right, but it is the first thing to look at if one of the new tests fails. No production code is involved, and the opening comment has to mention the second race and the clean-up.

@@ -2,10 +2,10 @@
  * Exercises the thumbnail cache's on-disk handling through ThumbnailCache's static save methods.
  * It covers a resumed download that appends to a partial temp file and ends up under its kept
  * name, reuse of a kept file without reading the new stream, and refusal to keep an empty
- * download. It also runs two saves of one name at once, and a save cancelled through a DataStore
+ * download. It also runs two saves at once, of one name or of two, and one cancelled by a DataStore
  * task. Latches fix the order in which threads reach each point, so each race plays out the same
  * way on every run. All files live in ThumbnailCache.cacheDir and at the temp path tempFilePath
- * gives for a name.
+ * gives for a name; those of the names used here are deleted before each test.
  */
 package com.arcsoft.PhotoJourni.thumbcache;
 
@@ -24,12 +24,49 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailCacheTest {
+
+	/**
+	 * Every name the tests save under. Each test keeps to its own names, and setUp deletes the
+	 * files of all of them, so a name used by a new test belongs in this list.
+	 */
+	private static final String[] NAMES = {
+			"a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "kept.jpg", "empty.jpg"};
+
+	/** The progressSize values that listener was given, in order. */
+	private final ArrayList<Long> progress = new ArrayList<Long>();
+
+	private final ProgressListener listener = new ProgressListener() {
+		@Override
+		public void onProgress(long size, long progressSize) {
+			progress.add(progressSize);
+		}
+	};
+
+	/**
+	 * Makes the cache directory, which some tests write into directly, and deletes what an earlier
+	 * run may have left, since a leftover kept file would be reused instead of downloaded.
+	 */
+	@Before
+	public void setUp() {
+		new File(ThumbnailCache.cacheDir).mkdirs();
+		for (String name : NAMES) {
+			new File(ThumbnailCache.cacheDir, name).delete();
+			new File(ThumbnailCache.tempFilePath(name)).delete();
+		}
+	}
+
+	/** Checks that path is the kept path for name and that the file there holds just content. */
+	private static void assertKept(byte[] content, String name, String path) throws Exception {
+		assertEquals(ThumbnailCache.cacheDir + "/" + name, path);
+		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+	}
 
 	/**
 	 * Builds n repeatable bytes, each being i*31+seed cut to a byte, so equal arguments give equal
@@ -46,55 +83,81 @@
 	@Test
 	public void aDownloadResumesItsTempFileAndIsKeptUnderItsName() throws Exception {
 		byte[] whole = bytes(20000, 1);
-		// The temp file is written straight into the cache directory below, so the directory has
-		// to exist first.
-		new File(ThumbnailCache.cacheDir).mkdirs();
 		// The first 16384 bytes came in an earlier, broken download.
 		try (FileOutputStream out = new FileOutputStream(ThumbnailCache.tempFilePath("a.jpg"))) {
 			// Only the first 16384 of the 20000 bytes go into the temp file; the stream below
 			// carries the other 3616, and 16384 is passed as the size already present.
 			out.write(whole, 0, 16384);
 		}
-		final ArrayList<Long> progress = new ArrayList<Long>();
-		ProgressListener listener = new ProgressListener() {
-			@Override
-			public void onProgress(long size, long progressSize) {
-				progress.add(progressSize);
-			}
-		};
 		InputStream rest = new ByteArrayInputStream(whole, 16384, whole.length - 16384);
 		String path = ThumbnailCache.saveToCacheWithProgress(rest, "a.jpg", whole.length, 16384, listener);
 
-		assertEquals(ThumbnailCache.cacheDir + "/a.jpg", path);
-		assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+		assertKept(whole, "a.jpg", path);
 		assertFalse(new File(ThumbnailCache.tempFilePath("a.jpg")).exists());
 		// The last progress value is 3616 (20000 − 16384), the bytes this call read, not the
 		// file's full length.
 		assertEquals(Long.valueOf(whole.length - 16384), progress.get(progress.size() - 1));
-
-		// Once kept, the file is reused: the stream is not read and progress reports it whole.
-		progress.clear();
+	}
+
+	@Test
+	public void aKeptFileIsReusedWithoutReadingTheStream() throws Exception {
+		byte[] whole = bytes(20000, 2);
+		assertKept(whole, "kept.jpg", ThumbnailCache.saveToCache(new ByteArrayInputStream(whole), "kept.jpg"));
+
 		// The 5-byte stream and size 7 match nothing about the kept file, so equal contents show
-		// the stream was ignored, and the first progress value shows the given size 7 is what gets
-		// reported.
-		String again = ThumbnailCache.saveToCacheWithProgress(new ByteArrayInputStream(bytes(5, 9)), "a.jpg", 7, 0, listener);
-		assertEquals(path, again);
-		assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+		// the file was left alone, and the first progress value shows the given size 7 is what
+		// gets reported.
+		InputStream unread = new ByteArrayInputStream(bytes(5, 9));
+		String again = ThumbnailCache.saveToCacheWithProgress(unread, "kept.jpg", 7, 0, listener);
+		assertKept(whole, "kept.jpg", again);
 		assertEquals(Long.valueOf(7), progress.get(0));
-
-		// An empty download keeps nothing.
+		// All 5 bytes are still there to read, so none was taken and thrown away.
+		assertEquals(5, unread.available());
+	}
+
+	@Test
+	public void anEmptyDownloadKeepsNothing() throws Exception {
 		assertNull(ThumbnailCache.saveToCache(new ByteArrayInputStream(new byte[0]), "empty.jpg"));
 		assertFalse(new File(ThumbnailCache.cacheDir + "/empty.jpg").exists());
 
-		// Two downloads of one name at once, as two loads of one grid cell: the one that ends
-		// second keeps the file that the first one put in place.
-		final byte[] thumb = bytes(3000, 5);
+		// Nor does it stand in the way of a later download of the same name.
+		byte[] thumb = bytes(3000, 4);
+		assertKept(thumb, "empty.jpg", ThumbnailCache.saveToCache(new ByteArrayInputStream(thumb), "empty.jpg"));
+	}
+
+	@Test
+	public void twoSavesOfOneNameAtOnceShareOneKeptFile() throws Exception {
+		// As two loads of one grid cell: the one that ends second keeps the file that the first
+		// one put in place, so both give the same path and the file still holds the 3000 bytes.
+		byte[] thumb = bytes(3000, 5);
+		String[] paths = saveWhileAnotherIsHeld(thumb, "c.jpg", thumb, "c.jpg");
+		assertKept(thumb, "c.jpg", paths[0]);
+		assertKept(thumb, "c.jpg", paths[1]);
+	}
+
+	@Test
+	public void twoSavesOfTwoNamesAtOnceKeepTheirOwnContent() throws Exception {
+		// Lengths and seeds differ, so bytes that strayed from one file to the other would show.
+		byte[] quick = bytes(3000, 6);
+		byte[] held = bytes(5000, 7);
+		String[] paths = saveWhileAnotherIsHeld(quick, "d.jpg", held, "e.jpg");
+		assertKept(quick, "d.jpg", paths[0]);
+		assertKept(held, "e.jpg", paths[1]);
+	}
+
+	/**
+	 * Saves heldContent under heldName on another thread and, while that save is blocked in its
+	 * first read, saves content under name on the calling thread. Returns the two paths once both
+	 * saves have ended, the calling thread's first.
+	 */
+	private static String[] saveWhileAnotherIsHeld(byte[] content, String name, byte[] heldContent,
+			String heldName) throws Exception {
 		// opened fires when the other thread's save first reads its stream; firstDone keeps that
-		// read blocked until the main thread's save of the same name has returned.
+		// read blocked until the calling thread's own save has returned.
 		final CountDownLatch opened = new CountDownLatch(1), firstDone = new CountDownLatch(1);
 		final String[] second = new String[1];
 		// A one-element array lets the lambda hand its result back to the test thread.
-		Thread other = new Thread(() -> second[0] = ThumbnailCache.saveToCache(new ByteArrayInputStream(thumb) {
+		Thread other = new Thread(() -> second[0] = ThumbnailCache.saveToCache(new ByteArrayInputStream(heldContent) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				opened.countDown();
@@ -104,18 +167,17 @@
 				}
 				return super.read(b, off, len);
 			}
-		}, "c.jpg"));
+		}, heldName));
 		other.start();
 		// Waiting for opened means the other save has started before the main one, yet it can only
 		// finish after it.
 		assertTrue(opened.await(60, TimeUnit.SECONDS));
-		String first = ThumbnailCache.saveToCache(new ByteArrayInputStream(thumb), "c.jpg");
+		String first = ThumbnailCache.saveToCache(new ByteArrayInputStream(content), name);
 		firstDone.countDown();
 		other.join(60000);
-		// Both saves give the same path and the file still holds the 3000 bytes, so the save that
-		// ends second keeps the file the first one put in place.
-		assertEquals(first, second[0]);
-		assertArrayEquals(thumb, Files.readAllBytes(new File(first).toPath()));
+		// join also returns when its time runs out, so check that the held save really ended.
+		assertFalse(other.isAlive());
+		return new String[] {first, second[0]};
 	}
 
 	@Test
@@ -123,7 +185,6 @@
 		// The kept path for b.jpg, passed to saveToCacheCancelable as its target alongside the
 		// bare name.
 		final String target = ThumbnailCache.cacheDir + "/b.jpg";
-		new File(ThumbnailCache.cacheDir).mkdirs();
 		final CountDownLatch reading = new CountDownLatch(1);
 		final CountDownLatch cancelled = new CountDownLatch(1);
 		// A slow source: it hands out 1 KB at a time and waits for the cancel after the first.
@@ -188,6 +249,9 @@
 		assertNull(result[0]);
 		assertFalse(new File(target).exists());
 		assertFalse(new File(ThumbnailCache.tempFilePath("b.jpg")).exists());
+		// The cancelled save does not spoil the name: a later download of it is kept whole.
+		byte[] thumb = bytes(3000, 3);
+		assertKept(thumb, "b.jpg", ThumbnailCache.saveToCache(new ByteArrayInputStream(thumb), "b.jpg"));
 		// The store is released after the checks.
 		store.release();
 	}
